On the Sütlü Patates Çorbası screen the menu always offers both "add to favourites" and "remove from favourites", whether or not the recipe is already saved. Users only learn the real state by tapping and reading a toast. Removal is also incomplete. If the favourites list holds the recipe more than once, one tap drops only one copy, yet the toast says the recipe was removed.

The menu should offer only the action that applies right now. It should stay correct after adding, after removing, and after returning from the favourites screen. Removing should clear every copy of this recipe.

The options menu is inflated from the shared main_activity_actions resource, and onOptionsItemSelected handles three ids: fav, add and dell. Nothing ever changes which of these items are visible. A user who has already saved the recipe still sees "add", and tapping it only produces the toast "Bu tarif favori listenizde zaten N. sırada mevcuttur!". A user with an empty list still sees "remove" and gets "Favori listeniz zaten boştur!". The screen knows the answer to "is this recipe a favourite?", since it scans Fav.emre on every add or remove tap on a non-empty list, but it never shows that answer in the menu.

The remove branch has its own weakness. It walks the whole list and keeps in del the index of the last entry whose getLink() equals link. Then it calls Fav.emre.remove(del) once, shows the "kaldırıldı" toast and saves. If the list holds two entries for this recipe, one survives. This class refuses to add a duplicate, but Fav.emre is a shared static list. It is filled from saved data and touched by other screens, so a second entry can probably reach it from elsewhere. When that happens the toast and the stored state disagree.

Here is a concrete case with links [A, E219, B, E219]. Today "remove" sets del to 3, removes that entry and leaves [A, E219, B]. It reports success and saves. A later "add" then reports "zaten 2. sırada mevcuttur!", so the recipe was never really removed. Under the new code, removal walks from index 3 down to 0. It drops index 3, then index 1, and leaves [A, B]. It counts two removals, shows the same success toast and saves. The recipe is then truly absent, and the menu swaps to showing "add".

For the menu I want onPrepareOptionsMenu, the hook the platform calls to adjust an already inflated menu. It asks whether any stored entry matches link. It hides "add" when one does and hides "remove" when none does. The lookup uses the same getLink().equals(link) test as the add and remove branches, so all three agree on what "in favourites" means. That test goes into a small private helper returning a boolean. It stops at the first match, because visibility only needs to know whether a match exists.

I call menu.findItem for R.id.add and R.id.dell and check each result for null before calling setVisible. The menu resource is shared and probably inflated by many recipe screens. If it ever loses one of those items, this screen should keep working instead of crashing while preparing its menu.

On the platform versions with an action bar, onPrepareOptionsMenu is not called on every open. It runs again only after invalidateOptionsMenu. Before Honeycomb the menu is prepared each time it opens, so no request is needed there. I therefore wrap the call in a small private method that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB before calling invalidateOptionsMenu. That needs an import of android.os.Build, which sits next to the existing android.os.Bundle import. I considered calling invalidateOptionsMenu directly, but the class gives no sign of which platform levels it targets, and the guard costs nothing.

The refresh has to run at every point where the list can change under the menu. That means after the add that follows a negative duplicate check, after the add taken when the list is empty, and after a successful removal. Each time it runs right after Fav.save(), so the menu follows the list as stored. The refused-duplicate path and the failed-removal path change nothing, so they stay without a refresh. This keeps the existing rule that save happens only after a real change.

The other point is coming back to this screen. The fav item starts the favourites screen through an implicit intent, and the user can probably delete entries there. When they return, this activity resumes with a menu prepared for the old state. Overriding onResume to call the same refresh covers that. onResume also runs once after onCreate, before the menu exists. Asking for invalidation at that point does no harm, because the menu is built and prepared afterwards anyway.

For removal, a second helper walks Fav.emre from the last index down to zero. It removes every entry whose link matches and returns the count. Walking backwards matters. Removing while walking forwards would shift the next entry into the slot just checked, and that entry would be skipped. I keep the existing Fav.emre.remove(int) call, so the removal overload is the same one the branch uses today. The dell branch then branches on the count being positive, not on the old delete flag. That retires the delete and del locals and the comment about keeping only the last index.

I leave the add branch's own duplicate scan alone. With the menu hiding "add" while the recipe is present, that path is now mostly a fallback. Its message and its position counting can stay as they are. Rewriting it would change a visible text without a reason tied to this task. The outer Fav.emre.size()>0 checks in both branches also stay, and so does the "Favori listeniz zaten boştur!" toast. The toast is hard to reach now that "remove" is hidden on an empty list, but it is still correct if the menu is ever out of date.

Nothing a caller relies on changes. The static name, link and img fields keep their names and values, and other code builds entries from them. The stored format is untouched, because entries are still built the same way and Fav.save() is called exactly where it was. The header comment at the top of the class describes the menu and the removal rule, so it must be rewritten. It should say that the add and remove actions are shown only when they apply, that the menu is refreshed on resume and after each change, and that removal drops every matching entry. The comments inside the old dell loop go away with the loop.

A second example traces the common path. Start with an empty list. On first display the menu shows "fav" and "add" and hides "remove". Tapping "add" appends a Favourite built from name, link and img, shows "eklendi", saves and refreshes. The prepared menu then shows "remove" and hides "add". Tapping "remove" leaves an empty list, shows "kaldırıldı", saves and refreshes back to the first state. Today the same taps give the same toasts and list contents, but both items stay visible the whole time.

A test should pin down several things. After removal from a list with two entries for this link, no such entry remains, the other entries keep their relative order, and exactly one save happens. Preparing the menu hides "add" and shows "remove" exactly when a matching entry exists, and the reverse otherwise. After Fav.emre is changed from outside and the activity resumes, the next prepared menu reflects the new contents. The refused-duplicate and not-present paths must still avoid calling Fav.save().

@@ -1,9 +1,11 @@
 /*
  * Shows the Sütlü Patates Çorbası recipe as formatted text and a banner ad that disappears when
  * the device is offline or Reklam.reklam is false. The inflated menu drives three actions on the
- * shared Fav.emre list: open the favourites screen, add this recipe, or remove it. Matching always
- * compares a stored entry's getLink() with the static link of this class. Fav.save() is called
- * after a successful add or remove, but not after a refused duplicate or a failed removal.
+ * shared Fav.emre list: open the favourites screen, add this recipe, or remove it. The add action
+ * is shown only while no stored entry matches and the remove action only while one does; the
+ * menu is refreshed on resume and after each change. Matching always compares a stored entry's
+ * getLink() with the static link of this class, and removal drops every matching entry. Fav.save()
+ * is called after a successful add or remove, but not after a refused duplicate or a failed removal.
  */
 package com.ea.yemektarifleri;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -53,6 +56,14 @@
 	    	adView219.setVisibility(View.GONE);
 	    }
 	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The favourites screen may have changed Fav.emre while this screen was paused, so the
+		// add and remove actions are brought back in line with the list.
+		refreshFavouriteActions();
+	}
 	public boolean isConnected()
 	{
 		 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,6 +79,24 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Only the action that can succeed is offered: add while this recipe is missing from
+		// Fav.emre, remove while it is there.
+		boolean inFavourites = isFavourite();
+		MenuItem addItem = menu.findItem(R.id.add);
+		if(addItem != null)
+		{
+			addItem.setVisible(!inFavourites);
+		}
+		MenuItem delItem = menu.findItem(R.id.dell);
+		if(delItem != null)
+		{
+			delItem.setVisible(inFavourites);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -102,6 +131,7 @@
            				Fav.emre.add(new Favourite(name, link, img));
            				Toast.makeText(this, "Bu tarif favori listenize eklendi.",Toast.LENGTH_LONG).show();
            				Fav.save();
+           				refreshFavouriteActions();
            			}
     			}
     			else
@@ -110,29 +140,21 @@
     				Fav.emre.add(new Favourite(name,link, img));
            			Toast.makeText(this, "Bu tarif favori listenize eklendi.",Toast.LENGTH_LONG).show();
            			Fav.save();
+           			refreshFavouriteActions();
     			}
             	break;
             case R.id.dell:
             	if(Fav.emre.size()>0)
     			{
-            		boolean delete=false; int del=0;
-            		// Scans the whole list, keeping in del the index of the last entry whose link
-            		// matches.
-            		for(int i=0;i<(Fav.emre.size());i++)
+            		// Every entry whose link matches is removed, so no leftover duplicate keeps the
+            		// recipe in the list after the toast says it is gone.
+            		int removed=removeFavourites();
+            		if(removed>0)
             		{
-    					if((Fav.emre.get(i).getLink()).equals(link))
-    					{
-    						delete=true;
-    						del=i;
-    					}
-    				}
-            		if(delete==true)
-            		{
-            			// Only the single entry at del is removed, and the list is saved only on
-            			// this branch.
-            			Fav.emre.remove(del);
+            			// The list is saved only on this branch.
             			Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.",Toast.LENGTH_LONG).show();
             			Fav.save();
+            			refreshFavouriteActions();
             		}
             		else
             		{
@@ -149,4 +171,40 @@
 		// result.
 		return super.onOptionsItemSelected(item);
 	}
+	// True when at least one Fav.emre entry has this recipe's link.
+	private boolean isFavourite()
+	{
+		for(int i=0;i<(Fav.emre.size());i++)
+		{
+			if((Fav.emre.get(i).getLink()).equals(link))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	// Removes every entry whose link matches, walking from the end so that a removal does not
+	// shift an entry still to be checked, and returns how many were removed.
+	private int removeFavourites()
+	{
+		int removed=0;
+		for(int i=Fav.emre.size()-1;i>=0;i--)
+		{
+			if((Fav.emre.get(i).getLink()).equals(link))
+			{
+				Fav.emre.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	// Asks for onPrepareOptionsMenu to run again; before Honeycomb the menu is prepared each
+	// time it opens, so nothing is needed there.
+	private void refreshFavouriteActions()
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			invalidateOptionsMenu();
+		}
+	}
 }
